Editing the shown side of a card from the learning menu can change how many words or translations the card has, but the card's notes are copied over unchanged. If the edit adds an entry, for example turning "laufen" into "laufen,rennen", the notes list becomes shorter than the entry list. Opening the word info dialog for that card then crashes, and the mismatched card is also written back to its folder. Notes should keep one entry per word or translation after an edit, and the word info dialog should cope with cards already saved in this broken state.

The OK button in the menu dialog builds a replacement card. It splits the edited text on commas into a new list. That list becomes the translations in direction 0 and the words in direction 1. Then `setWordNotes(oldCard.getWordNotes())` and `setTranslationNotes(oldCard.getTranslationNotes())` copy both notes lists exactly as they were. The new card is saved into its folder by matching id and also replaces the session copy through `replaceCard`. Nothing makes the notes of the edited side match the new number of entries.

The word info dialog shows why that matters. Its loops run `i` over `card.getWords().size()` and `card.getTranslations().size()`, and on every step they call `getWordNotes().get(i)` or `getTranslationNotes().get(i)`. The comment there already says the notes lists must be at least as long as the word lists. Take a card with translations ["laufen"] and translation notes [""], shown in direction 0. If the user edits the text to "laufen,rennen", the translations have two entries and the notes still have one. The next time the word info button is tapped, the loop reaches i = 1 and `get(1)` throws IndexOutOfBoundsException. Since the session copy has been replaced, this happens for the card on screen right away.

Shortening the list does not crash the dialog, because the loop never reaches the surplus notes. It still leaves stale notes stored in the folder, though. A later edit that lengthens the list again would then show an old note next to a new word. So the right invariant is exactly one note per entry, not merely "at least as many notes as entries".

I fix the cause at the point where the card is built. I add a small helper, `fitNotes`, that returns a copy of a notes list with exactly the requested length. It keeps the note at each existing position, fills missing positions with empty notes and drops the rest. The OK handler splits the edited text once into `editedFields`, passes that list to the `Card` constructor as before, and fits only the notes of the edited side to `editedFields.size()`. The other side keeps its notes untouched. With the example above, the translation notes become ["", ""], and the dialog prints "laufen, rennen" with no bracketed notes. Editing "run,sprint" down to "run" in direction 1 keeps the note of "run" and drops the one for "sprint". Positional matching is the only sensible rule here, because the edit text carries no notes and the dialog already pairs notes with entries by index.

I also considered only guarding the dialog loops. That alone would leave broken cards in the stored folders, and other screens probably index notes the same way. The reverse, fixing only the edit path, would not help cards that were already saved mismatched by earlier edits. So I do both. The dialog checks `i < ...Notes().size()` before reading a note and treats a missing note as empty. I also reword the comment that claimed the lists must be at least as long, because that claim becomes false.

The helper takes a `java.util.List<String>`, so it accepts the getters' return type whether that is `List` or `ArrayList`. It returns an `ArrayList<String>`, which suits either setter signature. This needs an import of `java.util.List`. Everything else stays as it is. Splitting still does not trim, so "a, b" still gives "a" and " b". Association, id, folder and language are still copied, and the folder write and `replaceCard` are unchanged. The comment on copying notes is updated to describe the fitting.

A test should edit a shown side from one entry to two and back, and then check that the notes of that side have exactly as many entries as the side itself. The notes of the untouched side must be equal to the old ones. It should also open the word info dialog on a card whose notes are shorter than its words and expect it to render without throwing, with no brackets for the missing positions.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
@@ -291,6 +292,23 @@
 	 */
 	private void ignoreCard(int i) {
 		cards.get(cardOrder.get(i)).ignore();
+	}
+
+	/**
+	 * Returns a copy of notes with exactly count entries: missing ones are added as empty notes and
+	 * surplus ones are dropped, so each word or translation keeps the note at its position.
+	 *
+	 * @param notes notes of one side of a card
+	 * @param count number of entries on that side
+	 * @return notes fitted to count entries
+	 */
+	private ArrayList<String> fitNotes(List<String> notes, int count) {
+		ArrayList<String> fitted = new ArrayList<>();
+
+		for (int i = 0; i < count; i++)
+			fitted.add(i < notes.size() ? notes.get(i) : "");
+
+		return fitted;
 	}
 
 	/**
@@ -527,20 +545,27 @@
 			@Override
 			public void onClick(View view) {
 				Card oldCard = getCurrentCard(wordIndex);
+				ArrayList<String> editedFields = new ArrayList<>(Arrays.asList(wordEdit.getText().toString().split(",")));
 
 				Card newCard;
 				// The edited text replaces the side on screen: translations in direction 0, words
 				// in direction 1. It is split on commas without trimming, so "a, b" becomes "a"
 				// and " b".
 				if (learningType == 0)
-					newCard = new Card(oldCard.getWords(), new ArrayList<>(Arrays.asList(wordEdit.getText().toString().split(","))), oldCard.getFolder(), oldCard.getLanguage(), oldCard.getId());
+					newCard = new Card(oldCard.getWords(), editedFields, oldCard.getFolder(), oldCard.getLanguage(), oldCard.getId());
 				else
-					newCard = new Card(new ArrayList<>(Arrays.asList(wordEdit.getText().toString().split(","))), oldCard.getTranslations(), oldCard.getFolder(), oldCard.getLanguage(), oldCard.getId());
-
-				// Notes and association are copied over; id, folder and language keep the card
-				// matched to its stored entry.
-				newCard.setWordNotes(oldCard.getWordNotes());
-				newCard.setTranslationNotes(oldCard.getTranslationNotes());
+					newCard = new Card(editedFields, oldCard.getTranslations(), oldCard.getFolder(), oldCard.getLanguage(), oldCard.getId());
+
+				// Notes and association are copied over. The notes of the edited side are padded
+				// with empty notes or cut so there is still exactly one note per entry; id, folder
+				// and language keep the card matched to its stored entry.
+				if (learningType == 0) {
+					newCard.setWordNotes(oldCard.getWordNotes());
+					newCard.setTranslationNotes(fitNotes(oldCard.getTranslationNotes(), editedFields.size()));
+				} else {
+					newCard.setWordNotes(fitNotes(oldCard.getWordNotes(), editedFields.size()));
+					newCard.setTranslationNotes(oldCard.getTranslationNotes());
+				}
 				newCard.setAssociation(oldCard.getAssociation());
 
 				// The stored folder is updated by matching id, keeping its position. If no id
@@ -850,7 +875,7 @@
 				// Lists all words and translations of the current card, with non-empty notes in
 				// brackets. For example, words "run" and "sprint" with a note "verb" on the first
 				// give "run [verb], sprint". The notes lists are indexed in step with the word
-				// lists, so they must be at least as long.
+				// lists; a position without a note is treated as an empty note.
 				Card card = cards.get(cardOrder.get(wordIndex));
 
 				TextView wordText = dialog.findViewById(R.id.textview_word);
@@ -861,7 +886,7 @@
 						wordString = card.getWords().get(i);
 					else
 						wordString = wordString + ", " + card.getWords().get(i);
-					if (!card.getWordNotes().get(i).equals(""))
+					if (i < card.getWordNotes().size() && !card.getWordNotes().get(i).equals(""))
 						wordString = wordString + " <font color='red'>" + "[<i>" + card.getWordNotes().get(i) + "</i>]" + "</font>";
 				}
 
@@ -876,7 +901,7 @@
 						translationString = card.getTranslations().get(i);
 					else
 						translationString = translationString + ", " + card.getTranslations().get(i);
-					if (!card.getTranslationNotes().get(i).equals(""))
+					if (i < card.getTranslationNotes().size() && !card.getTranslationNotes().get(i).equals(""))
 						translationString = translationString + " <font color='blue'>" + "[<i>" + card.getTranslationNotes().get(i) + "</i>]" + "</font>";
 				}
 
